The share sheet ignores the orientation stored with a meal's photo. Cameras often save the pixels as the sensor read them and only note in the file's EXIF data that the picture must be turned or mirrored. Such a photo ends up sideways, upside down or mirrored on the share card and in the template thumbnails, so people would be sharing a crooked picture. Meal photos should appear upright in both, whichever EXIF orientation they carry. Photos without orientation data, and meals without a usable photo, should look as they do today.

The photo state is filled on `Dispatchers.IO` by a single call: `BitmapFactory.decodeFile` on the path built from `context.filesDir` and `item.photoPath`. That call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in the lambda reads that tag either. A JPEG whose pixels are stored in landscape, with a tag saying "turn by 90 degrees", therefore becomes a landscape bitmap with the meal lying on its side.

The error cannot be put right later. The thumbnails are drawn from the `Bitmap?` that comes out of this state, and the header comment says that the full card is redrawn for a new photo as well. A `Bitmap` carries no orientation tag, so whatever draws from it has no means of knowing that a turn was needed. The load step is the last point that has both the file path and the pixels, and it is also the only point that feeds both drawings. Applying the orientation there corrects the card and every thumbnail together.

One alternative is to pass the orientation along to the drawing code and let it turn the canvas. That would change the renderer's parameters, and every template that draws the photo would have to take swapped width and height into account. Turning the bitmap once keeps the type of `photo` as it is, so the effect keys and the drawing calls need no change. For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is the usual recommendation, but it would be a new dependency for the sake of one integer attribute.

The tag has eight defined values, and I want to cover all of them rather than only the three rotations. Rotations by 90, 180 and 270 degrees are the common ones, while the mirrored values probably come mostly from front cameras and editing tools. Each value except `ORIENTATION_NORMAL` maps to a small `Matrix`. For the two values that combine both operations, the order matters: `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, which sends the point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip, which sends (x, y) to (-y, -x). `Bitmap.createBitmap` shifts the result back to a zero origin, so the matrices need no translation.

Take a file with 4000 × 3000 stored pixels and orientation 6, which is `ORIENTATION_ROTATE_90`. Today `photo` is a 4000 × 3000 bitmap, and the drawing code receives the meal on its side. With the change, the matrix rotates by 90 degrees and `photo` is a 3000 × 4000 bitmap with the meal upright. The same file with orientation 1, or with no tag at all, gives no matrix. The decoded 4000 × 3000 bitmap is then returned as it is, without a second copy.

The cases without a picture must keep their result. A null `photoPath` still skips the `let` block and yields null. A missing or undecodable file still makes `decodeFile` return null, and I return at that point, before EXIF is touched, so RECEIPT keeps getting the null for which it draws its icon panel. If the picture decodes but `ExifInterface` throws an `IOException`, I treat the photo as upright. An unreadable tag is no reason to lose a photo that is shown today.

Memory deserves some thought, because the decode runs at full size. At four bytes per pixel, a 4000 × 3000 bitmap takes about 48 MB, and while it is being turned both the stored and the upright version exist. That doubles the peak, but only for photos that need turning. I recycle the stored bitmap as soon as the upright one has been made. This is safe, because the stored bitmap never leaves the helper, and `createBitmap` returns its source only when there is nothing to transform, a case that has already returned by then. I pass `false` for filtering, since quarter turns and flips move whole pixels and need no interpolation.

All of this stays inside the existing `withContext(Dispatchers.IO)` block, so the extra file read and the turn are off the main thread. The signature of `show` does not change. Its caller passes the record, the store and the two callbacks once it has checked that the record and the store are not null, and that call keeps working as it stands.

One assumption still has to be checked in the code that saves meal photos. If that code already turns the pixels but leaves the old tag in the file, this change would turn such a photo a second time. More probably it either copies the camera file with its tag or re-encodes the picture, which normally drops the tag. Both of those are handled correctly.

A test on a device or emulator should use a small, asymmetric picture, for example 2 × 3 pixels with six different colours, saved once for each orientation value. It should check the resulting dimensions and the colour of each corner, because dimensions alone cannot tell 90 from 270 degrees or reveal a missing flip. It should also pin down that an untagged file comes back unchanged and that a missing file still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the share route's state and hands it to ShareCardContent inside a surface. Keyed on the
  * meal's record id, remember holds the chosen template, a retry counter and the last drawing
- * error, so a different meal starts fresh. produceState loads the photo on the IO dispatcher, then
- * draws the thumbnails and the full card on the Default dispatcher. Each of these is keyed so that
+ * error, so a different meal starts fresh. produceState loads the photo on the IO dispatcher and
+ * turns it upright there, as its EXIF orientation says, then draws the thumbnails and the full card
+ * on the Default dispatcher. Each of these is keyed so that
  * a new photo or language redraws it. Only the card also restarts on a new template or attempt
  * value.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +23,7 @@
 /**
  * The share route's sheet: ShareCardContent with the template chosen last (ShareStore), the card
  * of the chosen template drawn off the main thread, and a thumbnail of each template for the picker.
+ * Both show the meal's photo upright, whichever way round its file stores the pixels.
  */
 object ShareSheet {
     /** The card's PNG is drawn at twice CardPainter's size, the thumbnails at a third of it. */
@@ -43,8 +48,9 @@
         val photo = Effects.produceState(null, arrayOf(item.recordId, item.photoPath), c) { state ->
             state.setValue(withContext(Dispatchers.IO) {
                 // photoPath is relative to filesDir; a missing file decodes to null, and RECEIPT
-                // then draws its icon panel in place of the photo.
-                item.photoPath?.let { BitmapFactory.decodeFile(File(context.filesDir, it).path) }
+                // then draws its icon panel in place of the photo. The drawing code only gets the
+                // bitmap, so the orientation stored in the file has to be applied here.
+                item.photoPath?.let { decodeUpright(File(context.filesDir, it).path) }
             })
         }.getValue() as Bitmap?
         val thumbnails = Effects.produceState(emptyMap<TemplateStyle, Any>(), arrayOf(item.recordId, english, photo), c) { state ->
@@ -86,4 +92,48 @@
             "", english, content, load, ShareHandler(attempt), thumbnails)
         Widgets.surface(c, androidx.compose.foundation.layout.c.c, null, Widgets.SURFACE, 0L, sheet)
     }
+
+    /**
+     * The photo at [path], turned and mirrored as its EXIF orientation says, which BitmapFactory
+     * does not do itself. Null when the file is missing or cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // Nothing else holds the stored bitmap, so its memory can go before the card is drawn.
+        stored.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the file; one that cannot be read counts as upright. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** What turns pixels stored with this EXIF orientation upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
